In the check-in sheet's sleep row, a pick that arrives after the draft has changed, but before the row is redrawn, silently undoes the earlier pick. Choosing minutes can even bring back hours the user has just cleared. Each pick should change only its own field of the current draft. A minutes pick should be ignored if the current sleep pick no longer takes minutes.

Both `onPick` handlers build their result from `sleep`, a local that is read from `draft.sleep` once per composition. The outer `draft.copy(...)` reads `draft` when the pick happens, but the nested `sleep.copy(...)` starts from whatever the sleep pick was when the row last composed. As long as every pick is followed by a recomposition before the next one, the two agree. If two picks land in between, the second handler writes back the old value of the field it was not meant to touch, and nothing signals that a choice was lost.

Take a row composed with 7 hours and 0 minutes, and suppose 8 hours and then 30 minutes are picked before it recomposes. Today the hours handler stores 8 hours and 0 minutes, then the minutes handler copies the old snapshot and stores 7 hours and 30 minutes. With the nested copy taken from the draft at the time of the pick, the result is 8 hours and 30 minutes. The reverse order has the same fault: 30 minutes followed by 8 hours ends as 8 hours and 0 minutes today, and as 8 hours and 30 minutes afterwards.

Clearing is the worse case, because the hours list has a null option. If the hours go from 7 to null and a minutes pick then arrives from the old composition, the present handler restores the 7. Reading the current draft fixes that, but it would still store a minutes value on a pick that probably no longer takes minutes. The picker's `enabled = sleep.picksMinutes` does not help here, since it is also computed from the snapshot. So the minutes handler checks `picksMinutes` on the current sleep pick and leaves the draft alone when it is false. That applies the same rule as the disabled picker, only at the moment of the pick. I have assumed that null hours make `picksMinutes` false, which should be checked in the sleep pick's own class.

I keep the `sleep` local, because `enabled` still needs a value for the current composition. Replacing it everywhere with `draft.sleep` would also work, but a handler that reads `draft` twice in one expression is harder to follow than one that takes `current` once and derives both the check and the copy from it. The hours handler needs no such check, as its picker is always enabled. The comment above `sleep` says that the handlers rebuild from the snapshot, so it has to be rewritten to say what the local is for now.

A test should hold on to the `onPick` callbacks of one composition and call them in sequence without letting the row recompose. It should pin down that hours then minutes keeps both values, that minutes then hours does too, and that minutes after cleared hours leaves the draft unchanged. An ordinary single pick must store exactly what it stores today.

@@ -30,8 +30,10 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Read once per composition: each onSelect below rebuilds draft.sleep from this snapshot,
-        // changing only the picked field.
+        // Read once per composition, and only for what the pickers show and whether they are
+        // enabled. A pick can arrive after the draft has changed but before this row recomposes,
+        // when the snapshot is out of date, so each onPick below starts from the current draft
+        // and changes only the picked field.
         val sleep = draft.sleep
         // A null option leads the list so the hours can be cleared; it is labelled with
         // sleep_hours_none, while the shown value is an em dash.
@@ -44,7 +46,11 @@
             choiceId = "loop.checkin.sleep_hours.pick",
             kind = ControlKind.SET,
             enabled = true,
-            onPick = { draft = draft.copy(sleep = sleep.copy(hours = it)) },
+            onPick = { hours ->
+                // Keeps minutes that were picked since the last composition.
+                val current = draft
+                draft = current.copy(sleep = current.sleep.copy(hours = hours))
+            },
             modifier = Modifier.weight(1f),
         )
         // Shown and selectable only while the pick takes minutes; otherwise the em dash hides
@@ -57,7 +63,15 @@
             choiceId = "loop.checkin.sleep_minutes.pick",
             kind = ControlKind.SET,
             enabled = sleep.picksMinutes,
-            onPick = { draft = draft.copy(sleep = sleep.copy(minutes = it)) },
+            onPick = { minutes ->
+                // The enabled flag above comes from the last composition. If the hours have since
+                // changed so that the pick takes no minutes, this late pick is dropped: storing it
+                // would set a value that the row does not let the user choose.
+                val current = draft
+                if (current.sleep.picksMinutes) {
+                    draft = current.copy(sleep = current.sleep.copy(minutes = minutes))
+                }
+            },
             modifier = Modifier.weight(1f),
         )
     }
